The clock check in this screen's helper code reads the system clock again for each comparison. The "time went backwards", "time stood still" and "time moved forward" branches are decided by different readings. When the clock ticks or is adjusted between those reads, the method can print a message that none of its readings support. For example, it can say time moved forward after the clock was set back. Both variants of the check should compare a single later reading against the start time, so that exactly one consistent verdict is printed.

Today checkClock stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below startTime. If that fails, the else-if takes a third reading and asks whether it equals startTime. If that also fails, the else branch prints the forward message. The existing comment already admits the three branches do not split one measurement. checkClockTwo has the same body without the comment.

The cause is simply that the comparisons are not made against one value. Each branch is meant to describe one relationship between two instants. Because each test takes its own reading, the method actually compares startTime with two different instants. The branch chosen then depends on timing between statements, not on what the clock showed.

Two examples show the problem with concrete readings. Suppose the reads return 1000, 1000, 1001. The first test sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, also false, so the method prints "Ok, time still moving forward". Yet the reading used in the first test showed no movement at all. A worse case is a wall-clock adjustment landing between the second and third reads: 1000, 1000, 999. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method reports forward motion although the clock just went backwards. With a single later reading, the first example reads 1000 and 1000 and prints "Time stood still!". In the second, the one later reading decides: if it is 1000 the method prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!".

The fix is to take the later reading once, into a local called now, right after startTime. Both conditions then test now against startTime. The three outcomes become a true partition of one comparison, less than, equal or greater, so exactly one of them can hold for the pair of values. The else branch is reached only when now is strictly greater than startTime, which is what its message claims.

I considered computing a difference, now minus startTime, and branching on its sign. That gives the same partition but adds arithmetic and a name the rest of the method does not need. Comparing now directly keeps the conditions closest to their present shape. I also considered System.nanoTime(), which is monotonic and would never report going backwards. That would change what the method measures. The "time travelling" branch exists precisely to notice a wall clock that moved back, so swapping clocks would make that message unreachable. I keep currentTimeMillis.

The printed texts stay exactly as they are, and so does their order of precedence: backwards first, then equal, then forward. Only the number of clock reads per call changes, from as many as three to two. That is visible only as timing, and nothing in these methods depends on it. The methods have no callers in the program, and onCreate does not call them, so nothing else needs adjusting. The comment above startTime in checkClock describes the old, inconsistent behaviour and would become false, so it gets rewritten to say that one later read is compared against startTime. checkClockTwo has no comment, so it only needs the same body change. I apply the fix to both variants so the duplicated methods do not drift apart in behaviour.

The remaining edge cases follow from the partition. Millisecond resolution means two quick reads are very often equal, so "Time stood still!" is the common outcome and is now reported consistently. A clock stepped back between the two reads yields the backwards message. Any strictly later reading yields the forward message. No input can produce two messages or none.

A test should stub or wrap the clock so it returns fixed sequences and capture System.out. The sequence 1000, 1000 must give only the stood-still line. The sequence 1000, 999 must give only the time-travelling line. The sequence 1000, 1001 must give only the forward line. Each sequence should run against both checkClock and checkClockTwo. The test should also confirm that exactly two reads happen per call, so a third read cannot sneak back in.

@@ -159,15 +159,16 @@
 
   void checkClock()
   {
-    // The three branches do not split one measurement: startTime is compared against two different
-    // later reads, one per test.
+    // The three branches split one measurement: a single later read is compared against startTime,
+    // so exactly one message describes the same pair of readings.
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
+    long now = System.currentTimeMillis();
+
+    if (now < startTime)
     {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime)
+    else if (now == startTime)
     {
       System.out.println("Time stood still!");
     }
@@ -181,12 +182,13 @@
   void checkClockTwo()
   {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
+    long now = System.currentTimeMillis();
+
+    if (now < startTime)
     {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime)
+    else if (now == startTime)
     {
       System.out.println("Time stood still!");
     }
